Shift-clicking in the auto trader menu is crude. A stack in the player's inventory only ever tries the two input trade slots. If it cannot go there, nothing happens, where other menus would move it between the main inventory and the hotbar. The four lower trade slots empty into the first free inventory slot instead of filling the hotbar from the right, as result slots usually do. The three offer display slots are routed like real slots, so the menu would move their shown items out. Shift-click should follow the menu's slot groups, and those groups should be named once, not spread as bare numbers.

The menu lays out 45 slots in a fixed order. The initSlots comment spells it out: 0 to 2 are the offer display, 3 and 4 the trade slots built with true, 5 to 8 the other four trade slots, 9 to 35 the main inventory and 36 to 44 the hotbar. The shift-click handler, method_7601, knows this layout only through bare numbers. It uses 9 as the line between menu and player, 9 to 45 as the player range, and 3 to 5 as the input range. The loop that builds the four lower trade slots hard-codes 4 as well.

The routing itself has two branches. Any index below 9 sends its stack into 9 to 45 without reversing. Any index from 9 up sends its stack into 3 to 5. If that move fails, the handler returns the empty stack at once. So a player who shift-clicks something that does not fit the input slots gets nothing. This happens when the slots are full of a different item, or when the TradeSlot probably refuses the item. The stack does not hop from the main inventory to the hotbar or back, as it does in nearly every container menu. That is the most visible gap.

The second issue is the lower four trade slots. They are grouped with the inputs under "index < 9" and get the same forward fill into 9 to 45. They are built with false and sit in their own row, so they probably hold what the trader hands out. Vanilla result slots move their stacks in reverse, filling the hotbar from its right end first, so fresh goods land where the player can reach them. Here they land at slot 9, the top-left of the main inventory.

The third issue is the offer display. The comment calls slots 0 to 2 a display. method_7601 still treats them like any other slot below 9: it moves their stack into the player range and then sets or marks the slot changed. Whether OfferSlot already refuses pickup, and whether the click path checks that before calling this method, still has to be checked. The menu's own routing should not move display items either way, so I want it to return the empty stack for those indices before it touches the slot.

The change starts with named constants for the slot ranges. INPUT_SLOT_START is 3, OTHER_TRADE_SLOT_START is 5 and OTHER_TRADE_SLOT_COUNT is 4. INVENTORY_SLOT_START is derived as 5 plus 4, giving 9. HOTBAR_SLOT_START is 36 and HOTBAR_SLOT_END is 45, one past the last hotbar slot, in the exclusive-end form method_7616 takes. The loop in initSlots that creates the lower trade slots uses OTHER_TRADE_SLOT_COUNT, so the layout and the routing read their sizes from one place. The player inventory loops count inventory indices, not menu indices, so they stay as they are.

Next come four small predicates: isOfferSlot, isInputSlot, isOtherTradeSlot and isHotbarSlot. Each is a half-open range check over those constants. isOfferSlot also requires a non-negative index. A negative index therefore is not treated as a display slot and still reaches this.field_7761.get(index), which throws as it does today. I do not want to start swallowing bad indices as part of this work.

The routing goes into a private helper, moveStackFromSlot. It takes the stack and the index and reports whether anything moved, the same boolean method_7616 returns. Input slots empty into 9 to 45 forward, exactly as before. The other four trade slots empty into 9 to 45 in reverse. For a player slot, the helper first tries 3 to 5 as before. If that moves nothing, a hotbar index sends the stack into 9 to 36 and a main inventory index sends it into 36 to 45. The result of that last move is what the helper returns.

I considered inlining all of this into method_7601 with more nested ifs, following the shape the method already has. The existing shape is what let offer slots and lower trade slots blur into one branch, though. A helper that returns the move result keeps the outer method unchanged in its bookkeeping. It still copies the stack first, clears or marks the slot, compares counts and calls method_7667. Only the single move decision changes, and that is easier to review.

One subtlety is that method_7616 returns true when any part of the stack moved. So if half a stack of emeralds fits into the input slots, the helper stops there. The other half stays in the player slot instead of spilling into the hotbar. That matches how the current code treats a partial move. It also keeps one shift-click to one destination, which I prefer to a stack that scatters across groups in one click. The outer loop in the click handling probably repeats the call while the slot still holds the same item, so a second pass may continue the move anyway.

Here are two examples. First, a player has 64 cobblestone in menu slot 10, both input slots are full of emeralds, and hotbar slot 36 is empty. Today method_7616 into 3 to 5 returns false and method_7601 returns the empty stack, so nothing happens. Afterwards the input attempt still fails, index 10 is below 36, and the stack moves into the hotbar range. It lands in slot 36, the copy of 64 cobblestone is returned, and slot 10 is set empty.

Second, a stack sits in lower trade slot 6. Slot 9 and every other player slot are empty, and no matching stacks exist. Today the stack goes into slot 9. Afterwards the reverse fill first looks for matching stacks from 44 down, finds none, and then places the stack in the first empty slot from the end, which is 44, the rightmost hotbar slot. A click on index 1, a display slot, returns the empty stack at once in the new code, without reading or changing the slot.

The comment above the old branch describes the two-way split into 9 to 45 and 3 to 5, which will no longer be the whole story, so it goes. Each branch of the helper carries its own short comment instead. The offer check gets one that explains why the display is skipped. The closing comment about returning the copy taken before the move stays true. method_7597 and the status getters are not touched.

Nothing outside the menu has to change. The method names the game calls, method_7601 and method_7597, keep their signatures. The constants and helpers are private, and the slot order is untouched, so slot indices sent over the network mean what they meant before.

A test should fix five cases. Shift-clicking indices 0 to 2 moves nothing and returns the empty stack. Shift-clicking index 3 or 4 puts the stack into the first fitting player slot from 9 up. Shift-clicking 5 to 8 fills from 44 downward. A main-inventory stack that the inputs reject ends up in the hotbar, and a hotbar stack that the inputs reject ends up in the main inventory. Stacks that do fit an input slot should still go there first, since that is the reason the menu exists.

@@ -24,6 +24,14 @@
 
     private final class_1937 level;
     private final AutoTraderBlockEntity autoTraderBlockEntity;
+
+    // Menu slot ranges, in the order initSlots adds them; each end is one past the last slot.
+    private static final int INPUT_SLOT_START = 3;
+    private static final int OTHER_TRADE_SLOT_START = 5;
+    private static final int OTHER_TRADE_SLOT_COUNT = 4;
+    private static final int INVENTORY_SLOT_START = OTHER_TRADE_SLOT_START + OTHER_TRADE_SLOT_COUNT;
+    private static final int HOTBAR_SLOT_START = 36;
+    private static final int HOTBAR_SLOT_END = 45;
 
     public AutoTraderContainer(int id, class_1937 level, class_2338 pos, class_1661 inventory, class_1657 player) {
         super((class_3917) PVRegistry.AUTO_TRADER_MENU.get(), id);
@@ -44,7 +52,7 @@
         method_7621(new OfferSlot(autoTraderBlockEntity.getOfferContainer(), 2, 120, 27));
         method_7621(new TradeSlot(autoTraderBlockEntity, true, 0,67, 60));
         method_7621(new TradeSlot(autoTraderBlockEntity, true, 1,93, 60));
-        for (int tradeSlot = 0; tradeSlot < 4; ++tradeSlot) {
+        for (int tradeSlot = 0; tradeSlot < OTHER_TRADE_SLOT_COUNT; ++tradeSlot) {
             method_7621(new TradeSlot(autoTraderBlockEntity, false, tradeSlot + 2, 53 + tradeSlot * 18, 96));
         }
 
@@ -108,17 +116,17 @@
 
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 itemStack = class_1799.field_8037;
+        // The offer display only shows the current offer, so shift-click never takes anything
+        // out of it.
+        if (isOfferSlot(index)) {
+            return itemStack;
+        }
+
         class_1735 slot = this.field_7761.get(index);
         if (slot != null && slot.method_7681()) {
             class_1799 stackInSlot = slot.method_7677();
             itemStack = stackInSlot.method_7972();
-            // Slots below 9 send their stack into the player range 9 to 45, and player slots send
-            // theirs into 3 to 5, the two input trade slots.
-            if (index < 9) {
-                if (!this.method_7616(stackInSlot, 9, 45, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (!this.method_7616(stackInSlot, 3, 5, false)) {
+            if (!this.moveStackFromSlot(stackInSlot, index)) {
                 return class_1799.field_8037;
             }
 
@@ -140,6 +148,51 @@
         return itemStack;
     }
 
+    /**
+     * Moves as much of the stack as fits into the slots that a shift-click on the given index
+     * targets, and reports whether anything moved.
+     */
+    private boolean moveStackFromSlot(class_1799 stack, int index) {
+        if (isInputSlot(index)) {
+            // The two input trade slots empty into the player inventory, main inventory first.
+            return this.method_7616(stack, INVENTORY_SLOT_START, HOTBAR_SLOT_END, false);
+        }
+
+        if (isOtherTradeSlot(index)) {
+            // The other four trade slots fill the player inventory from the right end of the
+            // hotbar backwards.
+            return this.method_7616(stack, INVENTORY_SLOT_START, HOTBAR_SLOT_END, true);
+        }
+
+        // Player stacks go into the two input trade slots when any of them fits there; otherwise
+        // they move between the main inventory and the hotbar.
+        if (this.method_7616(stack, INPUT_SLOT_START, OTHER_TRADE_SLOT_START, false)) {
+            return true;
+        }
+
+        if (isHotbarSlot(index)) {
+            return this.method_7616(stack, INVENTORY_SLOT_START, HOTBAR_SLOT_START, false);
+        }
+
+        return this.method_7616(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+    }
+
+    private static boolean isOfferSlot(int index) {
+        return index >= 0 && index < INPUT_SLOT_START;
+    }
+
+    private static boolean isInputSlot(int index) {
+        return index >= INPUT_SLOT_START && index < OTHER_TRADE_SLOT_START;
+    }
+
+    private static boolean isOtherTradeSlot(int index) {
+        return index >= OTHER_TRADE_SLOT_START && index < INVENTORY_SLOT_START;
+    }
+
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_SLOT_START && index < HOTBAR_SLOT_END;
+    }
+
     public boolean method_7597(class_1657 player) {
         // The menu's validity check for this player is delegated to the block entity.
         return autoTraderBlockEntity.method_5443(player);
